Emptying a large mail folder gives no sign of how far it has got: the caller hears nothing until every message is gone. A caller should be able to ask for running counts of messages deleted against the total, so the drawer can show real progress. If an emptying followed this way fails midway, messages already deleted stay deleted. Callers that don't ask see no difference.

Today `empty` collects the ids of every message in the folder, loads them all with one `messageRepository.getMessages(ids)` and hands the whole list to one `mailActions.deletePermanently` call. Nothing comes back until that call returns, and the function takes only the folder, so there is no channel for a count. The drawer already runs this call under an emptying progress indicator, but it has no figures to feed it. For a trash folder with thousands of messages, that is a long wait with nothing to tell slow from stuck.

A count only means something if the work is split, so I need batches as well as a callback. I make the callback an optional last parameter, `onProgress`, defaulting to null, which leaves the drawer's `empty(folder)` call compiling as it stands. When it is null I keep the single load and single delete. Batching for everyone would be less code, but it would change what a failure leaves behind for callers who never asked for progress, and `deletePermanently` probably does some work per call that would then be repeated. A returned count would not help either, since it arrives only at the end.

Take a folder with 250 messages. At present that is one delete of 250 and no report. With a callback and a batch size of 100, the deletes are of 100, 100 and 50, and the callback receives 0 of 250, 100 of 250, 200 of 250 and 250 of 250. The first report comes before any deletion, so a progress bar can learn its total at once. Without a callback the same folder still gets one delete of 250. For a folder with no messages, the callback gets 0 of 0 and no delete is made, so whoever turns the pair into a percentage has to allow for a zero total.

Splitting raises two points. An id that appears twice in the collected list could land in two batches, where the second would ask for a message already gone and the total would be too high, so the batched path removes duplicates first. The other is failure: if the second of three batches throws, the first 100 messages are already deleted. The class comment says a refused edit changes nothing, which would be false here, so it gets an exception for this case. The exception itself still reaches the caller, and the last reported count tells how far it got. I count ids rather than loaded messages, so a message that vanishes in the meantime cannot keep the count short of the total.

A test should pin the sequence of reports and batch sizes for 250 ids, the lone 0 of 0 report for an empty folder, and a repeated id counted once. It should also check that a failing second batch stops the run with 100 as the last count, and that calling without a callback makes exactly one delete with the full list. Whether `deletePermanently` starts a sync each time still has to be checked, as that would be the reason to raise the batch size.

@@ -16,10 +16,14 @@
 import so.rework.stub.server.moveFolder
 import so.rework.stub.server.renameFolder
 
+/** How many messages [MailFolderActions.empty] deletes between two progress reports. */
+private const val EMPTY_BATCH_SIZE = 100
+
 /**
  * Edits mail folders (the drawer's create, rename, move, delete and empty): each edit goes to the
  * account server first, then the account is synced so the store shows it. A refused edit throws
- * MessagingException and changes nothing.
+ * MessagingException and changes nothing, except that emptying a folder with progress reports keeps
+ * the batches deleted before the refusal.
  */
 class MailFolderActions(
     private val server: AccountServer,
@@ -52,12 +56,29 @@
 
     suspend fun delete(folder: Folder) = edit(folder.accountId) { server.deleteFolder(it, folder.serverId!!) }
 
-    /** Deletes every message of [folder] for good (for a combined folder, of each account's folder of its type). */
-    suspend fun empty(folder: Folder) {
+    /**
+     * Deletes every message of [folder] for good (for a combined folder, of each account's folder of its type).
+     *
+     * Without [onProgress] all messages go in one delete. With it they go in batches, and it is called with
+     * the number deleted so far and the total: once before the first batch, then after each batch.
+     */
+    suspend fun empty(folder: Folder, onProgress: ((deleted: Int, total: Int) -> Unit)? = null) {
         val account = accountRepository.getAccount(folder.accountId)?.toUiMapper()
             ?: com.ninefolders.hd3.domain.model.virtual.Account.unifiedAccount
         val option = MessageOption().apply { useConversation = false }
         val ids = conversationRepository.getMessages(account, folder, option).flatMap { it.ids }
-        mailActions.deletePermanently(messageRepository.getMessages(ids))
+        if (onProgress == null) {
+            mailActions.deletePermanently(messageRepository.getMessages(ids))
+            return
+        }
+        // An id listed twice must not fall into two batches, nor count twice
+        val pending = ids.distinct()
+        var deleted = 0
+        onProgress(deleted, pending.size)
+        pending.chunked(EMPTY_BATCH_SIZE).forEach { batch ->
+            mailActions.deletePermanently(messageRepository.getMessages(batch))
+            deleted += batch.size
+            onProgress(deleted, pending.size)
+        }
     }
 }
